Once a task has been released, the next submission or controller request builds a fresh controller, but the context still carries the repository of the discarded one. Callers pass that context on to the edit window, so pages captured after a release probably never show up there. A task should be reusable after release: whenever a new controller takes over, the context must offer that controller's repository, including for subclasses that build their own. Please also untangle the page conversion from the submission loop; the resulting pages, their order and the existing dispatch indexes must stay as they are.

The task owns two things that have to agree: the controller, which receives the result pages, and the context, which carries a repository for whoever opens the edit window. Both constructors make them agree by calling initEditor and then context.setResultDomain(controller.getRepository()). The submit and getController paths do only the first half of that. They call initEditor and go straight on to use the controller.

While the first controller lives, this is harmless, because initEditor only builds one when the field is null. The trouble starts with release, which resets the controller and sets the field to null. The next submitResults or getController then gets a new EditResultController, and no line on that path puts its repository on the context. The header comment promises a rebuild on demand and says nothing about the context being left behind.

Take a concrete sequence. A task is created with "scan_document" and a null session, which gives controller C1 and puts repository R1 on the context. One node is submitted with append false, then release runs, then a second node is submitted with append false. Under the present lines initEditor builds C2, the second page's proxy takes its result source from C2, and C2.processResults receives the page. The context still holds R1. With the new lines, the same second submission stores R2, the repository of C2, on the context before any proxy is built.

This matters because callers submit pages and then pass getContext() along in order to open the edit window. If the window reads its pages through the repository on the context, which is probably its purpose, it looks at what is left of C1 after a reset. I would still check whether the EditResultController constructor registers itself with the context it is given. The explicit setResultDomain call in both constructors suggests that it does not, and if it does, storing the same repository again should do no harm.

The obvious small fix is to move the setResultDomain call into the null branch of initEditor. I decide against it because initEditor is protected and DocTypeEditTask overrides it. An override that builds its own controller without calling super would skip the binding, and the fault would remain for exactly those tasks. The binding has to sit outside the overridable method, the way the constructors already have it.

So I put the rule into one private step, ensureBoundController, which calls initEditor, compares the current controller with the one last stored on the context, and binds when they differ. Remembering that controller in a boundController field is better than checking whether the field was null before the call. An override may replace a live controller, or a subclass may call initEditor itself after a release, and the identity comparison catches both cases on the next submission or request.

The constructors keep an unconditional bind right after initEditor. That preserves today's behaviour for an override that breaks the contract and leaves the controller null: construction fails immediately on the getRepository call. If they went through the comparison instead, null would equal null and a broken task would be constructed quietly. On the later paths a null controller skips the bind, so getController still returns null in that odd case, as it does now.

Release also clears boundController, so that the task does not keep the discarded controller reachable. I do not clear the repository on the context at that moment. Whether setResultDomain accepts null is something I would have to check, and a window that is still closing may want to read the old data. The context therefore keeps the old repository from release until the next rebuild, and the comments should state that plainly.

The submission method deserves reworking along with this. At present it mixes obtaining the controller, a nested dispatch check for index 7, and every detail of turning a node into a proxy, all in one loop that reads the controller field again for each item. I want the batch to obtain one bound controller at the start and use it both for the result source of each page and for processResults. That makes the agreement between pages and context easy to see in a few lines.

The conversion then becomes its own method, with small helpers for the category, the crop corners and the camera tags. The order of setter calls stays: file path, category, filter model, page edit state, title, capture mode, tags. I also keep the two separate getCorners() calls, because the filter model and the edit state may each expect an array of their own if the getter returns a copy.

The dispatch index needs care. Today a handler that accepts "7" receives an argument array holding this and the item, and its result goes into the list in place of a locally built proxy. The extracted method must make that check itself and pass the same two arguments, without the controller I now hand in. The new helpers get no index, since inventing one could send an existing handler a number it does not know. That means the comment on $surgeonFlag, which speaks of each method, has to be narrowed.

For an ordinary node nothing should differ. Suppose a node has no file image, crop info with corners, an empty title, and extras holding only man_zm with the value "2". Both the present and the new lines give a proxy with no category set, a FilterModel built from the corners and 0, a PageEditState from the corners, no setTitle call, and one copied tag, c_man_zm with "2". The other two tags are skipped because their lookups return null.

An empty item list also deserves a thought. The present code still calls initEditor and then processResults with an empty list, and the new code does the same, except that after a release it also updates the context. I think that is right, since the controller has been rebuilt by then. On a task that was never released, the comparison finds the same controller and setResultDomain is not called a second time.

A test should pin down the sequence above: create, submit, release, submit, then assert that the repository on the context is the one from getController(). A second case should do the same through a subclass whose initEditor assigns its own controller without calling super. A third should check that repeated getController calls without a release leave the context alone, and a fourth should compare the proxies for nodes with and without crop info, file image and title.

@@ -3,7 +3,8 @@
  * into result-page proxies and handed to the controller. Both constructors build the controller
  * right away through initEditor and then store its repository on the context, so an initEditor
  * override must leave controller set when it returns. After release clears the controller,
- * submitResults and getController rebuild it on demand. pause only resets it. The multiCapture
+ * submitResults and getController rebuild it on demand and store the new repository on the
+ * context too; until then the context keeps the old one. pause only resets it. The multiCapture
  * flag stays in step with the controller's correction setting whether it is set before or after
  * the controller exists.
  */
@@ -31,7 +32,8 @@
 
 public class BaseCyleRioTask implements BackupSubCardListener<PaperResultPage> {
     /**
-     * Static dispatch target checked at the top of each method. When InstrumentAPI.support accepts
+     * Static dispatch target checked at the top of each method that has an index. Private helpers
+     * without an index always run their own body. When InstrumentAPI.support accepts
      * it for that method's index, the call goes to the handler and the method's own body is
      * skipped.
      */
@@ -53,6 +55,12 @@
      * Null after release. getController and submitResults rebuild it through initEditor.
      */
     protected EditResultController controller;
+
+    /**
+     * The controller whose repository was last stored on the context. It differs from controller
+     * when initEditor has built a new one that the context does not know yet.
+     */
+    private EditResultController boundController;
 
     /**
      * The order matters: docType and context are assigned before initEditor so that an override
@@ -62,7 +70,7 @@
         docType = context.getBizId();
         this.context = context;
         initEditor();
-        context.setResultDomain(controller.getRepository());
+        bindController();
     }
 
     /**
@@ -91,6 +99,7 @@
         if (controller != null) {
             controller.reset();
             controller = null;
+            boundController = null;
         }
     }
 
@@ -108,8 +117,9 @@
 
     /**
      * Converts each node into a PaperPageProxy bound to the controller's result source, then
-     * passes the whole list to processResults in a single call with append unchanged. initEditor
-     * runs first because release may have cleared the controller.
+     * passes the whole list to processResults in a single call with append unchanged. A controller
+     * cleared by release is rebuilt and bound to the context first, so the pages go to the
+     * controller whose repository the context carries.
      */
     public void submitResults(List<PaperPageNode> items, boolean append) {
         ISurgeon surgeon = $surgeonFlag;
@@ -117,43 +127,66 @@
             surgeon.surgeon$dispatch("6", new Object[]{this, items, append});
             return;
         }
-        initEditor();
-        List<PaperResultPage.PaperPageProxy> list = new ArrayList<>();
+        EditResultController target = ensureBoundController();
+        List<PaperResultPage.PaperPageProxy> pages = new ArrayList<>();
         for (PaperPageNode item : items) {
-            ISurgeon proxySurgeon = $surgeonFlag;
-            PaperResultPage.PaperPageProxy proxy;
-            // Building the proxy for each item can be handed to the handler under index 7,
-            // separately from the rest of this method.
-            if (InstrumentAPI.support(proxySurgeon, "7")) {
-                proxy = (PaperResultPage.PaperPageProxy) proxySurgeon.surgeon$dispatch("7", new Object[]{this, item});
-            } else {
-                proxy = new PaperResultPage.PaperPageProxy(item.getTaskId(), controller.getResultSource());
-                proxy.setFilePath(item.getImagePath());
-                // A category is set only when the node has a file image with a non-empty path.
-                if (item.getFileImage() != null && !StringUtils2.isEmpty(item.getFileImage().getPath())) {
-                    proxy.setCategory(AddMorePageData.buildCategory(item, false));
-                }
-                // Crop corners seed both the filter model (with 0 as its second argument) and the
-                // page edit state. Without crop info, neither is set.
-                if (item.getCropInfo() != null) {
-                    proxy.setModel(new FilterModel(item.getCropInfo().getCorners(), 0));
-                    proxy.setImageData(new PageEditState(item.getCropInfo().getCorners()));
-                }
-
-                if (!StringUtils2.isEmpty(item.getTitle())) {
-                    proxy.setTitle(item.getTitle());
-                }
-
-                proxy.setCaptureMode(item.getCaptureMode());
-                // Three camera extras are copied into the proxy's tag map under "c_"-prefixed
-                // names, each only if the node's extras hold a value for it.
-                copyIfPresent(proxy.getTagMap(), item.getExtras(), "c_alg_zoom", "alg_zoom");
-                copyIfPresent(proxy.getTagMap(), item.getExtras(), "c_man_zm", "man_zm");
-                copyIfPresent(proxy.getTagMap(), item.getExtras(), "c_af_active", "do_af_active");
-            }
-            list.add(proxy);
-        }
-        controller.processResults(list, append);
+            pages.add(buildPage(item, target));
+        }
+        target.processResults(pages, append);
+    }
+
+    /**
+     * Builds the result page for one captured node. target is the controller that receives the
+     * whole batch, and the page takes its result source from it. This step can be handed to the
+     * handler under index 7, separately from the rest of submitResults; the handler gets only the
+     * task and the node.
+     */
+    private PaperResultPage.PaperPageProxy buildPage(PaperPageNode item, EditResultController target) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (PaperResultPage.PaperPageProxy) surgeon.surgeon$dispatch("7", new Object[]{this, item});
+        }
+        PaperResultPage.PaperPageProxy page =
+                new PaperResultPage.PaperPageProxy(item.getTaskId(), target.getResultSource());
+        page.setFilePath(item.getImagePath());
+        applyCategory(page, item);
+        applyCrop(page, item);
+        if (!StringUtils2.isEmpty(item.getTitle())) {
+            page.setTitle(item.getTitle());
+        }
+        page.setCaptureMode(item.getCaptureMode());
+        applyCameraTags(page, item);
+        return page;
+    }
+
+    /**
+     * Sets a category only when the node has a file image with a non-empty path.
+     */
+    private void applyCategory(PaperResultPage.PaperPageProxy page, PaperPageNode item) {
+        if (item.getFileImage() != null && !StringUtils2.isEmpty(item.getFileImage().getPath())) {
+            page.setCategory(AddMorePageData.buildCategory(item, false));
+        }
+    }
+
+    /**
+     * Seeds both the filter model (with 0 as its second argument) and the page edit state from the
+     * crop corners. Without crop info, neither is set.
+     */
+    private void applyCrop(PaperResultPage.PaperPageProxy page, PaperPageNode item) {
+        if (item.getCropInfo() != null) {
+            page.setModel(new FilterModel(item.getCropInfo().getCorners(), 0));
+            page.setImageData(new PageEditState(item.getCropInfo().getCorners()));
+        }
+    }
+
+    /**
+     * Copies three camera extras into the page's tag map under "c_"-prefixed names, each only if
+     * the node's extras hold a value for it.
+     */
+    private void applyCameraTags(PaperResultPage.PaperPageProxy page, PaperPageNode item) {
+        copyIfPresent(page.getTagMap(), item.getExtras(), "c_alg_zoom", "alg_zoom");
+        copyIfPresent(page.getTagMap(), item.getExtras(), "c_man_zm", "man_zm");
+        copyIfPresent(page.getTagMap(), item.getExtras(), "c_af_active", "do_af_active");
     }
 
     public CyleRioContext getContext() {
@@ -169,10 +202,9 @@
         if (InstrumentAPI.support(surgeon, "9")) {
             return (EditResultController) surgeon.surgeon$dispatch("9", new Object[]{this});
         }
-        // Calls initEditor first, so a controller cleared by release is rebuilt before it is
-        // returned.
-        initEditor();
-        return controller;
+        // A controller cleared by release is rebuilt, and its repository stored on the context,
+        // before it is returned.
+        return ensureBoundController();
     }
 
     protected void initEditor() {
@@ -191,6 +223,29 @@
     }
 
     /**
+     * Returns the current controller, rebuilt through initEditor if release has cleared it, and
+     * makes sure the context carries its repository. The check compares controllers instead of
+     * relying on initEditor to bind, so it also covers overrides that build their own controller.
+     */
+    private EditResultController ensureBoundController() {
+        initEditor();
+        if (controller != null && controller != boundController) {
+            bindController();
+        }
+        return controller;
+    }
+
+    /**
+     * Stores the controller's repository on the context and remembers which controller it came
+     * from. The constructors call this directly, so an initEditor override that leaves controller
+     * null fails there and not later.
+     */
+    private void bindController() {
+        context.setResultDomain(controller.getRepository());
+        boundController = controller;
+    }
+
+    /**
      * Stores the flag and applies it at once if a controller exists. Otherwise initEditor applies
      * it when the controller is built.
      */
@@ -218,6 +273,6 @@
         }
         context = new CyleRioContext(new EditResultConfig(docType, filterSession));
         this.initEditor();
-        context.setResultDomain(controller.getRepository());
+        bindController();
     }
 }
